The share item on the stress screen can end up showing an outdated text. When several "pressure_share" events arrive close together and the newest one carries the text that is still on screen, that newest event is dropped and the item settles on an older one. Identical events in quick succession also rewrite the item more than once.

The item should always end on the newest non-empty text, and a text already shown should not be set again. Bursts, repeats included, must not break the updates; texts overtaken before they can be displayed may be skipped. Empty texts stay ignored.

The share listener decides whether an event is worth showing in one place and shows it in another. The filter sits directly on what `observeEvent` delivers, ahead of `observeOn(AndroidSchedulers.mainThread())`, and compares the incoming text with `shareViewModel.getText()`. The write, `shareViewModel.setText(x)`, comes in `doOnNext`, after the hop. Between the two there is a queue, and the comparison knows nothing about what is waiting in it.

That makes the "already shown" test answer the wrong question. It asks what is on screen at the moment the event is posted, while it should ask what will be on screen once the earlier events have been applied. `subscribeOn(Schedulers.computation())` does not help, because it only moves the act of subscribing. The bus probably emits on whichever thread posts, so the filter runs there. Even if everything is posted from the main thread, the filter runs at once while `doOnNext` waits for the main queue.

A concrete case: the item shows "A", and "B" and then "A" are posted before the main thread gets round to either. Under the present lines "B" differs from "A" and passes. The second event is also compared with the "A" still on screen, so it is dropped. Then the main thread sets "B", and the item stays on "B" although the newest event said "A". A second case shows the opposite fault: with "A" on screen and "B" posted twice, both events pass, and `setText("B")` runs twice, which is just what the comment in the filter says should not happen.

The cure is to compare where the write happens. After `observeOn`, events arrive on the main thread one at a time and in order, so if the comparison and the `setText` call sit together there, each event sees the text left by the one before it. In the first case "B" is set, then "A" is found to differ from "B" and is set as well, so the item ends on "A". In the second, the first "B" is set and the second one is found equal and skipped. I put the two steps in a small private method, `showShareText`, so that they cannot drift apart again, and keep the existing null check on `shareViewModel` with them.

The emptiness check can stay ahead of the hop. It depends only on the event itself, so it gives the same answer on any thread at any time, and there is no reason to queue a string that will never be shown.

A tempting shorter fix is `distinctUntilChanged()` in place of the comparison. It handles both examples, since it compares each event with the previous event rather than with the screen. But it changes the meaning: the present code compares with what the item holds, and if anything else sets that text, a repeated event should still be able to restore it. Whether something else does so has to be checked, but comparing with the item itself is right either way, so I prefer it.

Moving the comparison has one side effect I need to cover. Today, repeats of the text on screen never reach `observeOn`; afterwards they all do. In this generation of RxJava `observeOn` holds a bounded buffer, and a source that ignores demand, which an event bus probably does, can overflow it while the main thread is busy. That ends the stream with an error, which would only reach `RxActions.printThrowable()`, and the item would stop updating. Adding `onBackpressureLatest()` just before the hop avoids this: when the buffer is full it keeps only the newest waiting value. For an item that shows a single text that is the right loss to accept, since the last value always gets through and only overtaken ones vanish. `onBackpressureDrop()` would be wrong here, because it discards the newest arrivals and brings the original fault back.

Nothing changes for the rest of the program. The generated binding accepts a `StressFragmentViewModel` through `setViewModel`, and the class keeps its type and its public methods. The class comment does need rewording, because it promises that each new text is shown, and that is no longer strictly true under a heavy burst. I also want a note on the `shareViewModel` field saying why its text must be compared on the main thread only, since reading it early is an easy mistake to repeat.

A test should hold the main scheduler back, post events and then let it run. With "A" shown, posting "B" then "A" must end on "A"; posting "B" twice must set the text once; posting an empty string must leave the item alone. One more case should post far more events than the buffer holds, both repeats and distinct texts, and check that the item ends on the last one and still reacts to an event posted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the stress screen from four child view models (a stress chart, a recovery chart, a
  * pressure seek bar and a share item), each bound into one included section of the layout. After
- * the view is posted it listens for "pressure_share" bus events and shows each new, non-empty text
- * in the share item until destroyed.
+ * the view is posted it listens for "pressure_share" bus events until destroyed. The share item
+ * follows them in order and ends on the newest non-empty text; a text that newer ones overtake
+ * while the main thread is busy may never be shown.
  */
 package cn.dranorex.ldhealth.ui.stress;
 
@@ -29,6 +30,10 @@
     private StressGraphViewModel graphViewModel;
     private StressRecoverGraphViewModel recoverGraphViewModel;
     private PressureSeekBarViewModel summaryViewModel;
+    /**
+     * Holds the share text on screen. Compare events with that text on the main thread only: seen
+     * from anywhere else it may lag behind events that are still waiting to be shown.
+     */
     private ShareItemViewModel shareViewModel;
     /**
      * Created in a posted runnable, so it stays null until the view's queue runs that runnable;
@@ -61,17 +66,18 @@
             public void run() {
                 shareSubscription = RxBus2.getInstance().observeEvent(String.class,"pressure_share")
                         .filter(x->{
-                            // Drops empty strings and text equal to what is already shown, so
-                            // repeated events do not rewrite the view.
-                            return !Strings.isEmpty(x)
-                                    && shareViewModel != null
-                                    && ! Strings.isEquals(x,shareViewModel.getText());
+                            // Drops empty strings only. Whether a text is already shown cannot be
+                            // told here, as earlier events may still wait for the main thread.
+                            return !Strings.isEmpty(x);
                         })
                         .subscribeOn(Schedulers.computation())
+                        // Repeated events reach observeOn too, so a burst could overflow its
+                        // buffer. Once that is full, only the newest waiting text is kept.
+                        .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(x->{
                             // Runs on the main thread, since observeOn comes before this step.
-                            shareViewModel.setText(x);
+                            showShareText(x);
                         })
                         .subscribe(Actions.empty(),RxActions.printThrowable());
             }
@@ -82,4 +88,17 @@
     public int getItemLayoutId() {
         return R.layout.fragment_stress;
     }
+
+    /**
+     * Shows the text of one share event unless the share item already has it. Must run on the main
+     * thread, where events arrive one at a time: the text read here is then the one that the
+     * previous event left, so the comparison and the update cannot disagree.
+     */
+    private void showShareText(String text) {
+        // Repeated events do not rewrite the view.
+        if (shareViewModel == null || Strings.isEquals(text,shareViewModel.getText())) {
+            return;
+        }
+        shareViewModel.setText(text);
+    }
 }
